The Baidu news feed mixes in items that require downloading an app before they can be opened. The repository already carries this per item, but there is no way to leave such items out. Some users only want articles they can read straight away. We need a switch on the repository that hides app-download items from loaded pages. The choice must survive restarts, and it must be off by default so the feed looks the same until someone turns it on. Turning it on or off must not keep serving pages that were cached under the old choice.

Today `toNewsItems` walks the `IBasicCPUData` list the SDK hands back and turns each entry into a `ContentItem`. It skips an entry in only one case: when the type matches one particular encoded value and `Settings2` says that extra type is disabled. Every other entry passes through, including those where `isNeedDownloadApp()` is true. The flag is copied onto the item with `setNeedDownloadApp`, so the UI knows about it, but the repository gives no way to drop those entries.

The natural place to filter is `toNewsItems`, right beside the existing type filter. It is the single point where SDK data becomes app items, and `onAdLoaded` goes through it for every non-empty page. I read the setting once before the loop and keep it in a local `hideDownloads`. That way it is not re-read for every entry, and one page is never half filtered if the setting changes mid-call. Inside the loop, an entry is skipped with `continue` when `hideDownloads` is true and `basicCPUData.isNeedDownloadApp()` is true, the same way the type check skips.

Where the setting should live is a choice. The repository already reads other switches through `Settings2.Companion.getInstance()`, such as `isCacheEnabled` and `isExtraTypeEnabled`. Adding a new accessor there would mean defining something in another class, which I want to avoid. The file already persists its own state through `PreferenceStore`: `fetchNewsPage` reads a user id with `getString$default` and writes it with `putString`. So I follow that pattern. The value is stored as the string form of a boolean under a new, plain key constant. It is parsed with `Boolean.parseBoolean`, which gives false for an empty string or null. So an install that has never set the option behaves exactly as now.

To avoid touching the store on every page, the repository holds the value in a `volatile Boolean` that stays null until first use. `isHideDownloadItems()` loads it lazily. `setHideDownloadItems(boolean)` updates the field and writes it through. Two threads racing on the first load would both read the same stored value, so the race does no harm. The repository is a singleton obtained through `Companion.getInstance()`, and `NewsRepository` hands it out that way. So one instance field is enough, and callers reach the option as `NewsBaiduRepository.Companion.getInstance().setHideDownloadItems(true)`.

There is one interaction to handle. `updateMessages` stores lists in the static `cachedNews`, and `loadTab` returns them while caching is enabled. Those lists were built under whatever the setting was at the time. If the user turns the option on, `loadTab` could still hand back a cached page full of download items. The setter therefore clears `cachedNews` when the value actually changes. Setting the same value again leaves the cache alone.

An example: a page of three entries where the middle one has `isNeedDownloadApp()` true and a type other than the extra type. Today all three become `ContentItem`s, and the middle one gets `setNeedDownloadApp(true)`. With the option off, the result is the same three items. With it on, `toNewsItems` returns two items, the first and the third, in their original order. A second case is a page where every entry needs a download. With the option on, `toNewsItems` returns an empty list, and `onAdLoaded` wraps it in `Resource.Companion.success`. That matches how a page emptied by the existing type filter is reported today, so I keep it as is rather than changing how empty results are signalled.

Nothing else changes. `fetchNewsPage`, the font size mapping, the request builder, the timeout and the listener's single-resume guard stay untouched. `LoadNewsCoroutine` still reaches `fetchNewsPage` through `access$fetchNewsPage`, and `onAdLoaded` still reaches `toNewsItems` through `access$toNewsItems`, with unchanged signatures. The new key does not collide with any stored data, because it is a fresh entry that nothing else reads.

A test should check three things. First, with the option unset, every entry, including download ones, comes through `toNewsItems`. Second, after `setHideDownloadItems(true)`, entries with `isNeedDownloadApp()` true are dropped and the others keep their order. Third, the existing extra-type filter still applies on its own. It should also confirm that toggling the value empties `cachedNews`, that setting the same value twice does not, and that a fresh repository reading the same store sees the persisted choice.

@@ -53,6 +53,12 @@
         StringDecoder.decode(new byte[]{}, 48);
     }
 
+    // Preference key remembering whether items that need an app download are hidden
+    private static final String HIDE_DOWNLOAD_ITEMS_KEY = "news_baidu_hide_download_items";
+
+    // Loaded lazily from PreferenceStore on first use; null until then
+    private volatile Boolean hideDownloadItems;
+
     public static final List access$toNewsItems(NewsBaiduRepository repository, List list) {
         return repository.toNewsItems(list);
     }
@@ -72,6 +78,26 @@
 
     public static final void onItemImpression(IBasicCPUData data, View view) {
         data.onImpression(view);
+    }
+
+    public final boolean isHideDownloadItems() {
+        Boolean hide = hideDownloadItems;
+        if (hide == null) {
+            String stored = PreferenceStore.getString$default(PreferenceStore.INSTANCE, HIDE_DOWNLOAD_ITEMS_KEY, null, 2, null);
+            hide = Boolean.valueOf(Boolean.parseBoolean(stored));
+            hideDownloadItems = hide;
+        }
+        return hide.booleanValue();
+    }
+
+    public final void setHideDownloadItems(boolean hide) {
+        boolean changed = isHideDownloadItems() != hide;
+        hideDownloadItems = Boolean.valueOf(hide);
+        PreferenceStore.INSTANCE.putString(HIDE_DOWNLOAD_ITEMS_KEY, String.valueOf(hide));
+        if (changed) {
+            // Cached pages were built under the old choice, so they must not be served again
+            cachedNews.clear();
+        }
     }
 
     @Override
@@ -176,10 +202,14 @@
         if (list == null || list.isEmpty()) {
             return newsItems;
         }
+        boolean hideDownloads = isHideDownloadItems();
         for (IBasicCPUData basicCPUData : list) {
             String type = basicCPUData.getType();
             if (Intrinsics.areEqual(type, StringCipher.decode(new byte[]{}, 90))
                     && !Settings2.Companion.getInstance().isExtraTypeEnabled()) {
+                continue;
+            }
+            if (hideDownloads && basicCPUData.isNeedDownloadApp()) {
                 continue;
             }
             ContentItem contentItem = new ContentItem();
